In the filter overlay panel, tapping the tab of the page that is already open does nothing. Someone on the adjust page cannot put the seek bar aside to look at the photo without leaving the page, and on the filter page an open filter list closes only through back. A tap on the current tab should clear that page's controls out of the way: close the open filter list or, failing that, hide the filter seek bar, and on the adjust page hide the seek bar and bring it back on the next tap. Switching pages and reopening the panel should behave as they do now.

The panel decides seek-bar visibility in one place, showSeekBarLayout, and its own description says when that happens: on page changes and on show or hide calls. On the adjust page the bar can appear because that page is current, and nothing here lets the user put it aside while staying there. The constructor sets currentPagerItem to the first page and ends, with no handling of a tap on a tab that is already selected.

The need is about looking at the picture. Someone who has moved a slider wants to see the photo with fewer controls around it, then carry on. Today the ways to lose the adjust seek bar are to change page or to hide the panel, and both interrupt the work. The filter page has a similar snag: its open list closes through the back path, which the header comment describes, while the tab just above it stays inert.

A tap on the current tab is a free gesture, so I give it this job. TabLayout already reports it separately through onTabReselected, which means I do not have to compare positions or attach click listeners to individual tab views. The listener I add leaves onTabSelected and onTabUnselected empty, because moving between pages is already driven by the pager and its page listener. Doing anything there would risk handling one page change twice.

I prefer this to a new button in the panel. A button needs a layout change, an icon and a text, and it would compete with the controls that are already there. I also decide against a public method for folding the bar: the activity and the overlay fragment only create the menu, show or hide it, ask whether it is shown and pass back presses to it, and none of that has to know about folding. Everything can stay private to this class.

On the filter page the tap first calls the page's own onBackPressed, the same call that lets it close the open list, so closing by tab and closing by back cannot drift apart. If it returns false, there was no list to close, and the tap hides the seek bar through showSeekBarLayout(false). The result must not travel further: the activity acts on a false answer to its own back press, and a tap on a tab should never leave the panel. That is why the tap handler consumes the value itself.

Hiding the filter seek bar needs no memory. The comment on showSeekBarLayout says that the filter page reopens its bar itself when a filter is picked or tapped again, so the way back exists already. The adjust page has no such route described there, so a one-way hide could strand the user without a slider until they change page. For that page the tap has to be a toggle, and a toggle needs a flag: adjustSeekBarFolded.

The flag must not outlive the situation it describes. If it stayed true across a page change, the user would come back to a visible bar and the next tap would set it to false and ask for the bar to be shown, which looks like a dead tap. Clearing it at the top of showSeekBarLayout covers page changes, opening and hiding at once, since all of them pass through that method. It also means that I need no extra reset at each of those call sites.

That choice has one consequence for the toggle itself. The handler cannot go through the class's own showSeekBarLayout on the adjust page, because that would clear the flag it has just set and every tap would fold again without ever unfolding. It therefore flips the flag and speaks directly to the AdjustPager with the negated value. The filter bar needs no attention at that moment, as the rule keeps it hidden whenever the adjust page becomes current.

Take the adjust page, freshly selected, with its seek bar showing. Under the present code a tap on its tab reaches no handler in this class, and the bar stays. With the new handler the flag goes from false to true and the page receives showSeekBarLayout(false), so the bar goes away; a second tap turns the flag back to false and the page receives showSeekBarLayout(true). If the user instead goes to the filter page after the first tap and then returns, the flag is false again and the bar is back, just as a page change gives today.

Now take the filter page with its list open and a seek bar on screen. Today the tab tap leaves both alone. Afterwards the first tap closes the list, because onBackPressed returns true and the handler stops there, and a second tap gets false and hides the bar. With neither present, the tap merely hides things that are already hidden, which should be harmless. I take one step per tap on purpose, since it matches how back peels off the list first.

One point still has to be checked in AdjustPager. If it shows its own seek bar when the user picks an adjustment, the flag here would still say folded, and the next tap would ask for a bar that is already up. The cost is one tap without effect, after which the toggle is in step again. I accept that rather than widen the page's interface for it, but it deserves a look by hand.

A test should pin down the alternation on the adjust page, starting with a hide, and the reset: fold, change page, return, and the first tap must hide again. For the filter page it should assert that a tap which closes the list does not also touch the seek bar, and that a tap with no list open hides the bar and never reaches the activity's back handling. Reopening the panel after folding is the last case, with the adjust bar expected to be visible.

@@ -4,6 +4,8 @@
  * touches so the editor beneath stays untouched, and its OK button goes through the activity's
  * back handling. Page changes and show or hide calls both pass through showSeekBarLayout.
  * onBackPressed lets the filter page close its open filter list before the activity handles back.
+ * A tap on the tab of the current page clears that page's controls out of the way, so that the
+ * photo can be looked at without leaving the page.
  */
 package com.prisario.photoeditor.ui.editor.overlay;
 
@@ -48,6 +50,12 @@
     private List<BasePager> pagerItems;
     private List<String> titles;
     private ViewGroup layoutFilterMenu;
+
+    /**
+     * True while the adjust page's seek bar is folded away by a tap on its tab. The next tap on
+     * that tab unfolds it, and showSeekBarLayout clears the flag.
+     */
+    private boolean adjustSeekBarFolded;
 
     public FilterMenu(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
         mActivity = activity;
@@ -107,14 +115,33 @@
             }
         });
         currentPagerItem = pagerItems.get(0);
+        // Page changes are handled by the page listener above. This listener only adds what a tap
+        // on the tab of the current page does.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onCurrentTabTapped();
+            }
+        });
     }
 
     /**
      * On a page change, only the AdjustPager's seek bar can appear, and only while the adjust page
      * is current. The filter page's seek bar stays hidden here and is reopened by that page itself
      * when a filter is picked or tapped again. With show false, both are hidden.
+     * Every call also forgets that the adjust page's seek bar was folded away, so it does not stay
+     * folded after a page change or after the panel is opened again.
      */
     private void showSeekBarLayout(boolean show) {
+        adjustSeekBarFolded = false;
         if (show && (currentPagerItem instanceof FilterPager)) {
             ((FilterPager) pagerItems.get(0)).showSeekBarLayout(false);
             ((AdjustPager) pagerItems.get(1)).showSeekBarLayout(false);
@@ -127,6 +154,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab of the page that is already current, one step per tap.
+     * The filter page first closes its open filter list, as a back press does. With no list open
+     * it hides its seek bar, which that page reopens when a filter is picked or tapped again.
+     * The adjust page folds its seek bar away, and the next tap brings it back.
+     */
+    private void onCurrentTabTapped() {
+        if (currentPagerItem instanceof FilterPager) {
+            // Unlike a back press, a tap with nothing to close must not leave the panel, so the
+            // result is used only here.
+            boolean listClosed = ((FilterPager) currentPagerItem).onBackPressed();
+            if (!listClosed) {
+                showSeekBarLayout(false);
+            }
+        } else if (currentPagerItem instanceof AdjustPager) {
+            adjustSeekBarFolded = !adjustSeekBarFolded;
+            // This goes straight to the page, because showSeekBarLayout of this class would clear
+            // the flag again.
+            ((AdjustPager) currentPagerItem).showSeekBarLayout(!adjustSeekBarFolded);
+        }
+    }
+
     public boolean isShow() {
         // isShown is true only when the panel and all of its ancestors are visible and attached to
         // a window.
